The range selector prepares a paint for a line colour in its setup but never draws with it. Only the grey shades outside the selection and the two thumb bitmaps appear. The chosen range between the thumbs has no visible frame. Against busy video frames it is hard to tell where the selection starts and ends.

The selected span should be outlined along its top and bottom edges in the line colour, running between the inner edges of the two thumbs. Callers should be able to set the line thickness in pixels, or hide the lines by setting it to zero.

The view draws in two passes. drawShadows paints the areas outside the selection with shadowPaint, and drawThumbs paints the two bitmaps on top. init fully configures linePaint: anti-aliasing, the line_color resource, and alpha 200. Yet nothing in onDraw uses it, so the colour a designer picked for the selection frame never reaches the screen. The gap is between the thumbs. That stretch is drawn by nothing at all, so the video frames underneath show through unmarked.

I want a third drawing step that frames the selection with a horizontal bar along the top edge and another along the bottom edge. I'll put it in a method next to the other two draw methods. onDraw will call it after the shadows and before the thumbs, so the thumb bitmaps sit over the ends of the bars and hide any rounding seam. Each bar is a Rect drawn with linePaint, matching how drawShadows already draws with integer Rects.

The horizontal extent must agree with where the bitmaps are drawn. drawThumbs places the left bitmap at its pixel plus getPaddingLeft(), and the right bitmap at its pixel minus getPaddingRight(). So the bars start at the left thumb's pixel plus left padding plus its width, and end at the right thumb's pixel minus right padding. I use the thumb's own getWidth(), as the touch clamping in onTouchEvent does, rather than dragScale. That width is probably the same number as dragScale, but getWidth states what is meant. Vertically the bars run from 0 down to the thickness, and from thumbHeight minus the thickness down to thumbHeight. thumbHeight is the same height drawShadows uses, so the frame lines up with the shaded strips.

The thickness needs a default and a way to change it. No dimension resource for it is known to exist, so the default comes from the display density: twice the density, rounded, and at least one pixel. That keeps the line a similar physical size across screens. I'll store it in a public int field, as the other measurements in this class are, and add a setter that clamps negative values to zero and calls invalidate(). Zero is the way to switch the lines off. I prefer that to a separate boolean flag, because a flag and a thickness could disagree.

Several edge cases need guarding. When the thumbs touch or cross, the computed start is greater than or equal to the end, and I draw nothing rather than an inverted rectangle. If a caller sets a thickness larger than thumbHeight, the bars would overlap and reach past the strip, so I cap the drawn thickness at thumbHeight. If the thumb list somehow has fewer than two entries, the method returns early. That mirrors the way the other draw methods skip work on an empty list, though the rest of the class assumes exactly two thumbs anyway.

Take an example: viewWidth 500, dragScale 20 so maxPixel is 480, no padding, density 2, and a thumb width of probably 20. After the first onMeasure the thumbs sit at 0 and 480. Today the canvas gets no shade, because the left pixel is not greater than minPixel and the right is not less than maxPixel. It then gets the two bitmaps, and nothing between them. With the change it also gets a 4-pixel bar from x 20 to x 480 at the top and one at the bottom edge of the strip. After the test's setThumbValue(0, 40) and setThumbValue(1, 70), the left thumb moves to valueToPixel(0, 40) = 192 − 8 = 184. The right thumb moves to valueToPixel(1, 70) = 336 + 6 = 342. The bars then run from 204 to 342, and the shades cover the rest.

Nothing else changes. Touch handling, the value conversions, listener notifications, and the results of getThumbs, getThumbValue and updateThumbs are untouched. The existing callers keep working: they set thumb values and read pixels and values. The only visible difference is the new framing, and there is one new public field plus one new setter and one new public draw method.

A Robolectric test should pin three things. Drawing onto a canvas with thumbs at values 40 and 70 should put line-coloured pixels just inside the thumbs at the top row. After setLineThickness(0), no such pixels should appear. A negative thickness should read back as zero.

@@ -40,6 +40,11 @@
      */
     public float dragScale;
     public final Paint linePaint;
+    /**
+     * Thickness in pixels of the lines framing the selection along the top and bottom edges. Zero
+     * hides them. Defaults to about two density-independent pixels.
+     */
+    public int lineThickness;
     /**
      * Stays null until the first addListener; every notify method returns early while it is null.
      */
@@ -106,6 +111,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Frames the selected range with a line along the top and bottom edges, running from the
+     * right edge of the left thumb to the left edge of the right thumb. Nothing is drawn when the
+     * thickness is zero or the thumbs touch.
+     */
+    public final void drawSelectionLines(Canvas canvas) {
+        if (this.lineThickness <= 0 || getThumbs().size() < 2) {
+            return;
+        }
+        Thumb left = getThumbs().get(0);
+        Thumb right = getThumbs().get(1);
+        int start = (int) (left.getPixel() + getPaddingLeft() + left.getWidth());
+        int end = (int) (right.getPixel() - getPaddingRight());
+        if (start >= end) {
+            return;
+        }
+        int thickness = Math.min(this.lineThickness, this.thumbHeight);
+        canvas.drawRect(new Rect(start, 0, end, thickness), this.linePaint);
+        canvas.drawRect(new Rect(start, this.thumbHeight - thickness, end, this.thumbHeight), this.linePaint);
+    }
+
+    /**
+     * Sets the thickness in pixels of the selection lines and redraws; zero or less hides them.
+     */
+    public final void setLineThickness(int thickness) {
+        this.lineThickness = Math.max(0, thickness);
+        invalidate();
     }
 
     /**
@@ -170,6 +204,7 @@
         this.linePaint.setAntiAlias(true);
         this.linePaint.setColor(lineColor);
         this.linePaint.setAlpha(200);
+        this.lineThickness = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -323,6 +358,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         drawShadows(canvas);
+        drawSelectionLines(canvas);
         drawThumbs(canvas);
     }
 
